The ACC standings screen receives a week number with every state message and stores it, but never uses it. The heading shows only the favourite sport's name, and a message carrying a new week does not refresh the screen unless the standings generation or the sport has also changed. Users therefore cannot tell which week the table belongs to. The heading should name the week whenever one is known, and a change of week alone should redraw the screen. Redrawing more often must not leave extra duplicate rows in the shared standings data.

Today `onResume(Integer)` copies the incoming value into `weekNumber` and then decides whether to rebuild. It rebuilds only if `sameAsOldAdapterGeneration` or `sameAsOldSport` reports a change. When it does rebuild, the heading is set straight from `getFavoriteSportName()` and the week plays no part. The field starts at -1, and the handler feeds `msg.what` into it; from what I know of the program, `SlidingMenuData` is what obtains that handler. So the week reaches the activity and is then dropped.

Two things are needed. The heading should carry the week, and a week change should count as a reason to rebuild. Without the second, a message saying "now week 3" would set `weekNumber` to 3, the two `sameAs…` checks would both report no change, and the heading would keep saying whatever it said before. Showing the week only on rebuilds caused by something else would make the heading wrong as often as it is right.

To detect a week change I need to remember which week was last drawn, separately from the week most recently received. I'll add a second int, `displayedWeekNumber`, also starting at -1, and set it inside the rebuild block. The condition becomes the existing two checks followed by `|| weekNumber != displayedWeekNumber`. I put the new comparison last on purpose. The `sameAs…` methods probably record the value they compare against, so they likely have side effects, and short-circuit evaluation decides which of them runs. Appending a side-effect-free comparison at the end leaves exactly the same calls happening in exactly the same cases as today.

On the very first resume both week fields are -1, so the week check reports no change. The first build still depends on the generation and sport checks, as it does now. A plain lifecycle resume passes the stored `weekNumber` back in, so it cannot trigger a week rebuild either. Only a message with a different `msg.what` does.

For the heading, a small helper returns the sport name unchanged when `weekNumber` is negative and "sport - Week n" otherwise. I treat only negative values as unknown because -1 is the field's only sentinel. A `msg.what` of 0 is a legitimate value the handler can pass, so I show it rather than guess that weeks start at 1. The "No Standings Available" text is left as it is. The task is about the heading, and that panel sits under the same heading, which will now carry the week anyway.

Rebuilding more often exposes the list handling. The code inserts `standingsList.get(0)` at index 0 of the list that `DataModel.getStandings()` returns, and the comment says so outright. If DataModel hands back the same list object across calls, which is likely, every rebuild without a new generation adds another copy of the first team. Today that can happen on a sport change; with week-driven rebuilds it would happen on every week message. I'll wrap the result in a new `ArrayList` before inserting the header copy, which needs a `java.util.ArrayList` import. DataModel's list is then never touched. I rejected the alternative of checking whether element 0 is already duplicated: two adjacent equal entries could be genuine, and mutating shared model data is the real weakness here.

Take an example with standings [A, B] and a favourite sport name of "Soccer". Suppose the generation and sport are unchanged and a message with `what` 3 arrives. Today `weekNumber` becomes 3, nothing is rebuilt, and the heading stays "Soccer". With the new lines, 3 differs from `displayedWeekNumber`, so the screen rebuilds. The heading reads "Soccer - Week 3", the adapter receives [A, A, B] and shows header, A, B, and DataModel's list stays [A, B].

Now suppose a second message with `what` 4 arrives and DataModel returns the same list object. With the current mutation, a rebuild would produce [A, A, A, B], so team A would appear twice below the header. With the copy the adapter again gets [A, A, B] and the heading reads "Soccer - Week 4". A repeated message with `what` 4 causes no rebuild at all.

Several comments have to follow the code. The file header says the grid is rebuilt only when the generation or sport check reports a change; it must mention the week and the heading. The comment above the insertion says the insert goes into DataModel's list, which will no longer be true. The new field gets a short comment explaining how it differs from `weekNumber`. The handler comment and the `onResume()` override stay accurate as they are.

A test should pin down four things. First, a week-only change triggers a rebuild and sets the heading text with the week suffix. Second, a negative week leaves the heading as the bare sport name. Third, after two rebuilds the list inside DataModel keeps its original size. Fourth, the adapter always receives exactly one extra leading element.

@@ -2,8 +2,10 @@
  * Shows the favourite sport's conference standings in a grid, with a bold header row first. Each
  * resume, whether from the lifecycle or from a message sent to stateHandler, stores the week
  * number and registers this activity with DataModel. It then rebuilds the grid only when
- * sameAsOldAdapterGeneration or sameAsOldSport reports a change. The static instance, set in
- * onCreate, is what the handler calls, so messages arriving before then are dropped.
+ * sameAsOldAdapterGeneration or sameAsOldSport reports a change, or when the week number differs
+ * from the one last shown. The heading names the sport and, when the week is known (not
+ * negative), the week as well. The static instance, set in onCreate, is what the handler calls,
+ * so messages arriving before then are dropped.
  */
 package com.dranetor.standings;
 
@@ -22,6 +24,7 @@
 import com.dranetor.layout.model.DataModel;
 import com.dranetor.layout.model.Standings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccActivity extends AbstractActivity {
@@ -38,6 +41,12 @@
 	 * the stored value back in.
 	 */
 	private int weekNumber = -1;
+	
+	/**
+	 * The week the grid and heading were last built for. A resume whose weekNumber differs from
+	 * this value rebuilds the screen even if the standings and sport are unchanged.
+	 */
+	private int displayedWeekNumber = -1;
 	
 	private GridView standingsAccGridView;
 	private TextView sportTextView;
@@ -87,6 +96,18 @@
     public void onResume() {
     	onResume(weekNumber);
     }
+
+    /**
+     * Returns the favourite sport's name, followed by the week when weekNumber is known. A
+     * negative weekNumber means no week has been received, and only the sport name is returned.
+     */
+    private String buildHeadingText() {
+    	String sportName = ApplicationConfiguration.getInstance().getFavoriteSportName();
+    	if (weekNumber < 0) {
+    		return sportName;
+    	}
+    	return sportName + " - Week " + weekNumber;
+    }
         
     protected void onResume(Integer stateObject) {
 		super.onResume();
@@ -94,15 +115,17 @@
 		weekNumber = stateObject;
 
 		DataModel dataModel = DataModel.getInstance();
-		if (!sameAsOldAdapterGeneration(dataModel.getStandingsGenerationNumber()) || !sameAsOldSport()) {
+		if (!sameAsOldAdapterGeneration(dataModel.getStandingsGenerationNumber()) || !sameAsOldSport()
+				|| weekNumber != displayedWeekNumber) {
         	
-        	sportTextView.setText(ApplicationConfiguration.getInstance().getFavoriteSportName());
+        	displayedWeekNumber = weekNumber;
+        	sportTextView.setText(buildHeadingText());
         	
-        	List<Standings> standingsList = DataModel.getInstance().getStandings();
+        	List<Standings> standingsList = new ArrayList<Standings>(DataModel.getInstance().getStandings());
         	// The first element is inserted again at index 0 because the adapter draws position 0
         	// as the header, so without the copy the first team would be hidden. For example, [A,
-        	// B] becomes [A, A, B] and shows as header, A, B. The insert goes into the list that
-        	// DataModel returned.
+        	// B] becomes [A, A, B] and shows as header, A, B. The insert goes into a copy, so the
+        	// list DataModel holds is left unchanged and repeated rebuilds do not stack copies.
         	if (standingsList.size() != 0){
         		standingsList.add(0, standingsList.get(0));
         	}
